The setting that lists SSL protocols to remove only understands complete protocol names. To drop a whole family, an administrator has to spell out every version and revisit the list whenever the platform gains one; an entry such as SSL* is accepted but matches nothing.

Let an asterisk in an entry stand for any run of characters, for both sockets and engines. Code that asks for the excluded protocols should get real protocol names, not the asterisk form. Lists made only of plain names must give exactly the results they give today.

The exclusion setting is a comma-separated list, and its entries arrive in the static initializer as removeProtocolList. The present code copies that list straight into excludeProtocols, and initEnabledProtocolString later calls removeAll with it on a list of the defaults. Since removeAll compares strings with equals, an entry is either a complete protocol name or it does nothing.

That is workable for one or two names and awkward for families. Protocol names come in numbered series, so "all of the SSL ones" has to be written as each member in turn, and the person writing it must know how the platform spells each one. An asterisk is the natural shorthand, and no protocol name in plain use contains one, so giving it a meaning takes nothing away from lists that work now.

Take the setting "SSL*" and an object whose defaults are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines, excludeProtocols holds the single string "SSL*", removeAll finds no equal element, and all four names remain. Under the new lines the entry becomes a pattern that matches SSLv3, so the filtered list is TLSv1, TLSv1.1 and TLSv1.2.

The second example mixes both forms: "TLSv1.*, SSLv3" against the same four defaults. Today only SSLv3 goes, leaving three names. With the wildcard understood, TLSv1.1 and TLSv1.2 go as well and TLSv1 is left. TLSv1 survives because the dot in the entry is a literal dot, which that name lacks. Someone who wants the entire series writes "TLSv1*" instead.

That literal dot decides how I build the pattern. Reading entries as regular expressions would be less code, but a dot would then match any character and "SSL*" would mean SS followed by any number of Ls. So I quote the whole entry with Pattern.quote and reopen the quoting only around each asterisk. I use matches() rather than find(), so the pattern has to cover the complete name and "SSL*" cannot hit a name that merely has SSL somewhere in the middle.

There is a second consumer to think about: getExcludeProtocols hands the excludeProtocols array out directly. Whoever calls it probably passes the names on to some other component that compares them literally, and for such a component "SSL*" is as useless as it is here today. So the array has to go on holding concrete names, with each wildcard replaced by what it matches.

Concrete names need something to match against, and at class load no socket or engine has been passed in. The JRE can answer that by itself: an SSLContext reports its supported parameters, and their protocol names are the full set rather than just the enabled ones. I prefer a context made for the purpose over SSLContext.getDefault(), because the default context is created once from system properties and this utility should not be what fixes the moment at which those are read. The lookup happens only when the list holds a wildcard, so a list of plain names costs nothing extra.

I considered stopping there and letting the filter use only the expanded array, which would leave the removeAll call as it is. The weakness is that a socket or engine may come from a provider other than the one behind that context and enable a name the context does not know. The expansion would miss it, although the administrator's entry plainly covers it. So the filter tests each default name against the plain names and also against the patterns themselves. The cost is one small list of compiled patterns held beside the array.

Compatibility for plain lists needs care. With no asterisk anywhere, the names are copied in their configured order, duplicates included, and no supported names are added, so the array has the same content as before. Names found through a wildcard come after the plain ones and are skipped if already present. With the second example, and a platform supporting SSLv2Hello, SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the array changes from "TLSv1.*", "SSLv3" to SSLv3, TLSv1.1, TLSv1.2.

The lookup can fail, for instance if no provider offers a TLS context. The static initializer already catches Throwable, but letting the failure travel that far would interrupt the handling of the plain names too, which have nothing to do with it. I catch it inside the lookup, log it in the style used here, and return no supported names. The array then holds just the plain entries, while the patterns still apply to every socket and engine.

Order of assignment inside the initializer matters a little as well. I compile the patterns into a local list, resolve the names, and only then store the patterns in their field. If anything unexpected is thrown on the way, the field keeps its initial empty list, so the patterns never take effect on their own after a failed load.

A wildcard also makes it easier to exclude everything: a lone "*" matches every default name, and so does "TLSv1*" where all defaults are of that series. The comment just below the filter says that the full default list is used when every default is excluded, so that an object is never left without protocols. I keep that rule, since the same outcome is already reachable today by listing each name, and I still hand the following lines an empty list in that case.

An object that is neither a socket nor an engine probably leaves the defaults null. Today Arrays.asList throws a NullPointerException on that null array; iterating over the null array throws the same exception at the same stage, so the handling around it sees nothing new. Matching stays case-sensitive for both forms, because making only wildcard entries lenient would be a strange difference, and loosening plain names would alter what existing lists do.

Tests should pin down four things. A list of plain names gives the same array and the same filtered protocols as before, duplicates included. "SSL*" removes SSLv3 from a socket and from an engine and leaves the TLS names alone. "TLSv1.*" keeps TLSv1. And getExcludeProtocols never returns a string containing an asterisk. Because the setting is read once at class load, each configured value probably needs a fresh class loader or its own process. Callers such as PingSocket, which pass in an SSLSocket, need no change, as the public methods keep their signatures.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
@@ -25,7 +27,9 @@
 
     private static final Logger logger = Logger.getLogger(SecurityUtil.class);
     /**
-     * Holds comma-separated protocol names to remove.
+     * Holds comma-separated protocol names to remove. In an entry, '*' stands for any run of
+     * characters, including none: "SSL*" covers SSLv3 and every other name starting with SSL.
+     * All other characters, the dot included, stand for themselves, and case matters.
      */
     private static final ConfigValue sslDisbledProtocolConfig = ConfigValue.get("/server/communications/sslProtocolsToRemove");
     /**
@@ -33,7 +37,15 @@
      */
     private static String[] enabledProtocols = null;
     private static String[] defaultJREEnabledProtocols = null;
+    /**
+     * Holds complete protocol names only. A wildcard entry is represented by the supported
+     * protocols it matches.
+     */
     private static String[] excludeProtocols = null;
+    /**
+     * The wildcard entries of the exclusion list. Stays empty when all entries are plain names.
+     */
+    private static List<Pattern> excludePatterns = new ArrayList<Pattern>();
 
     static {
         try {
@@ -51,7 +63,10 @@
 
             }
 
-            excludeProtocols = removeProtocolList.toArray(new String[removeProtocolList.size()]);
+            List<Pattern> removePatternList = compileWildcards(removeProtocolList);
+            excludeProtocols = resolveProtocolNames(removeProtocolList, removePatternList);
+            // Stored last, so the patterns stay empty if anything above fails.
+            excludePatterns = removePatternList;
         } catch (Throwable t) {
             logger.log("Exception when getting the SSL configuration in Studio > Configuration > Server > Communication > " +
                     "'Disabled Protocols for SSL Connections'. Please check the configuration value or reset the value back to the default.", t);
@@ -75,9 +90,82 @@
     }
 
 
+    /**
+     * Returns the names of the protocols to exclude. Wildcard entries of the configuration are
+     * not returned as such, but as the supported protocols they match.
+     */
     public static String[] getExcludeProtocols() {
         // Returns the shared array itself, not a copy.
         return excludeProtocols;
+    }
+
+    private static boolean isWildcard(String entry) {
+        return entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * Compiles the wildcard entries and skips the plain names.
+     */
+    private static List<Pattern> compileWildcards(List<String> entries) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : entries) {
+            if (isWildcard(entry)) {
+                // The entry is quoted as a whole; the quoting is interrupted at each '*' only.
+                patterns.add(Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q")));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the plain names in their configured order, followed by the supported protocols
+     * that only a wildcard entry covers.
+     */
+    private static String[] resolveProtocolNames(List<String> entries, List<Pattern> patterns) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!isWildcard(entry)) {
+                names.add(entry);
+            }
+        }
+        if (!patterns.isEmpty()) {
+            for (String protocol : getSupportedProtocols()) {
+                if (!names.contains(protocol) && matchesAny(protocol, patterns)) {
+                    names.add(protocol);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns all protocols the JRE supports, or an empty array if they cannot be determined.
+     */
+    private static String[] getSupportedProtocols() {
+        try {
+            // A separate context, so that the JRE default context is not created as a side effect.
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, null, null);
+            return context.getSupportedSSLParameters().getProtocols();
+        } catch (Throwable t) {
+            logger.log("Exception when reading the supported SSL protocols. Wildcard entries are missing from the excluded protocol names.", t);
+            return new String[0];
+        }
+    }
+
+    private static boolean matchesAny(String protocol, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(protocol).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcluded(String protocol) {
+        // The patterns are checked too, as a socket or engine of another provider may enable
+        // protocols that were unknown when the names were resolved.
+        return Arrays.asList(excludeProtocols).contains(protocol) || matchesAny(protocol, excludePatterns);
     }
 
     /**
@@ -129,11 +217,15 @@
             }
             logger.info("JRE default enabled SSL protocols are " + Arrays.toString(defaultJREEnabledProtocols));
 
-            List<String> defaultJREProtocolList = new ArrayList<String>(Arrays.asList(defaultJREEnabledProtocols));
-
             // Example: defaults TLSv1, TLSv1.1 and TLSv1.2 with TLSv1 excluded leave TLSv1.1 and
-            // TLSv1.2; excluded names absent from the defaults have no effect.
-            defaultJREProtocolList.removeAll(Arrays.asList(excludeProtocols));
+            // TLSv1.2, and with TLSv1.* excluded leave TLSv1; entries that match none of the
+            // defaults have no effect.
+            List<String> defaultJREProtocolList = new ArrayList<String>();
+            for (String protocol : defaultJREEnabledProtocols) {
+                if (!isExcluded(protocol)) {
+                    defaultJREProtocolList.add(protocol);
+                }
+            }
 
             // When every default is excluded, the full default list is used, so an object is never
             // left with no protocols.
